Spent casings do not land convincingly. The bounce check reads the vertical speed only after the move, which probably has already stopped a blocked fall, so casings likely just stop dead instead of bouncing. Every casing also tumbles about the same world axis and freezes at whatever angle it had when it touched down, so casings lie tilted, half upright or all pointing the same way. Casings should bounce off the floor with the speed they hit it at, tumble less after each knock, settle lying down and face different directions.

Each tick the casing adds gravity to its vertical speed, moves with func_70091_d, applies the 2% drag to all three speeds, and then checks field_70122_E. When that flag is set, the current code flips field_70181_x to a third of itself, or zeroes it if it is within 0.05. The weakness is the order. The bounce reads field_70181_x after the move. The constructor comment says the collision box lets the movement code land the casing on surfaces. That code probably cancels the speed on an axis whose movement it had to clip. If it does, field_70181_x is already zero by the time field_70122_E is read, and the bounce branch always takes the zero arm. The casing would never bounce at all, and the comment promising a flip from 0.2 down to 0.06 upward would describe something that does not happen.

Take a casing whose vertical speed is -0.3 after gravity on the tick it reaches the floor. Under the present lines, if the move cancels the vertical speed, drag gives 0 * 0.98 = 0, the magnitude test fails and the speed stays 0. The casing sticks to the floor on first contact. I want the speed the casing had when it hit. So I keep the vertical speed in a local, fallSpeed, just before the move, and take the impact as fallSpeed * 0.98. That is the same drag the current comment assumes. In the example the impact is -0.294. Its magnitude is over 0.05, so the casing leaves the floor at 0.294 * 0.3 = 0.0882 upward. An impact of 0.2 after drag still turns into 0.06 upward, as the comment says, and an impact within 0.05 still ends the bouncing.

I only keep the vertical speed from before the move, not the horizontal ones. A casing that hits a wall probably has its horizontal speed cancelled by the same movement code. That is a sensible result for a wall, and I do not want a casing pressing against a wall at full speed every tick. The horizontal handling stays as it is: drag after the move, and a factor of 0.6 each tick on the ground, so the casing slides to a stop.

I want no false bounce while the casing simply rests. A resting casing gets -0.04 of gravity each tick, so the impact is -0.0392, inside 0.05, and the vertical speed is zeroed as it is today. The threshold therefore stays exactly where it was.

The second problem is orientation. Rendering rotates every casing about the (1, 0, 1) axis by the interpolated spin, and spin only changes in the airborne branch. Every casing tumbles about the same world axis, so a burst of fire looks mechanical. On landing the spin simply stops at its last value, something like 37 degrees or 130 degrees. The model is then drawn at that tilt on the floor, perhaps standing on end or sunk halfway into the block.

For the heading I add a yaw picked once in the constructor, uniform over a full turn, and rotate about the vertical axis by it before the tumble. The tumble axis is (1, 0, 1) in the turned frame, so each casing tumbles about a different horizontal axis in the world and comes to rest pointing its own way. This costs a single float, not a separate random axis. It also keeps the tumble axis horizontal, which matters for settling. I also let the spin run either way, with a random sign on spinSpeed, so half the casings turn against the others. spinSpeed stops being final for that reason and because of the bounce damping below. It is private, so nothing outside depends on it.

Settling needs a pose the casing can rest in. Today, at a spin of zero, the model is drawn in its own unrotated orientation. I take that as its resting pose, which is probably how it was built for a thrown casing. A half turn about a horizontal axis leaves a lying casing lying. It only flips it over. So every multiple of 180 degrees is an equally good resting angle, and I ease toward the nearest one instead of unwinding all the spin back to zero. A full unwind would look like the casing spinning backwards across the floor.

The easing lives in a small private method, settle, called from the branch where the casing is on the ground and no longer bouncing. Each tick it closes a third of the gap to the nearest half turn and snaps once the gap is under one degree, so it comes to a clean stop. Take a spin of 1000 degrees. The nearest half turn is Math.round(1000 / 180) * 180 = 6 * 180 = 1080, so the gap is 80. The gap falls to about 53.3, then 35.6, then 23.7, and so on by a factor of two thirds. After ten ticks it is about 1.4 degrees. On the twelfth it is under a degree and snaps to 1080 exactly. For negative spin, Math.round rounds the quotient to the nearest whole number in the same way, and the target is a negative multiple of 180. prevSpin is still copied from spin at the top of every tick, so the easing is interpolated smoothly between frames like the airborne tumble.

A bounce should also take energy out of the tumble, or a casing that hops twice keeps spinning as fast as it left the gun. On each real bounce I halve spinSpeed. A casing thrown at 30 degrees per tick turns at 15 after the first bounce and 7.5 after the second. The spin still only advances while airborne, so on the bounce tick itself it does not move.

I considered reflecting the casing off walls as well. The only clean way to tell which horizontal axis was blocked would be to compare the position before and after the move. That depends on how the small collision box sits around the particle's position, which I would still have to check. Wall hits are also far rarer than floor hits for ejected brass. I leave the horizontal behaviour as it is.

Some comments have to change with the code. The header comment at the top says spin and prevSpin advance only while airborne. That becomes false once resting casings ease toward a half turn, and the comment should mention the heading. The comment above the gravity step gains a sentence on why the fall speed is kept. The bounce comment is reworded around the impact speed. The render comment has to explain the heading rotation and why the horizontal axis keeps a half turn lying flat. Nothing a caller passes changes. The constructor signature, the texture, the lifetime, the size, the fade in the last 10 ticks and the render pass all stay as they are, so the existing construction of the particle from the projectile renderer keeps working unchanged.

A test should pin down a few things. An impact of 0.294 must produce an upward speed of about 0.0882 and halve spinSpeed. An impact of 0.0392 must leave the vertical speed at zero and call the easing instead. The easing must carry a spin of 1000 to exactly 1080, and a spin of -1000 to -1080, snapping once within a degree. The yaw must stay fixed for the casing's whole life.

@@ -2,8 +2,9 @@
  * Throws a casing model as a particle. The constructor adds a tenth of the given motion to the
  * shooter's own motion, and each tick applies gravity, drag and ground bounce. Rendering draws the
  * model with its own GL transform instead of a textured quad, lit and alpha-blended. spin and
- * prevSpin advance only while the casing is airborne and are interpolated by partial tick for the
- * rotation. Lifetime is 60 to 79 ticks.
+ * prevSpin advance while the casing is airborne, ease to the nearest half turn once it rests, and
+ * are interpolated by partial tick for the rotation, which follows a heading picked at launch.
+ * Lifetime is 60 to 79 ticks.
  */
 package com.selvivo.heroes.client.particle;
 
@@ -37,7 +38,16 @@
 
     private final ResourceLocation texture;
     private float spin, prevSpin;
-    private final float spinSpeed;
+    /**
+     * Degrees added to the spin per airborne tick, negative for casings turning the other way;
+     * each bounce takes half of it away.
+     */
+    private float spinSpeed;
+    /**
+     * Heading about the vertical axis in degrees, fixed at launch, so casings tumble about
+     * different axes and come to rest pointing different ways.
+     */
+    private final float yaw;
 
     public EntitySHBulletCasingFX(EntityLivingBase entity, ResourceLocation texture, double x, double y, double z, double motionX, double motionY, double motionZ)
     {
@@ -50,8 +60,9 @@
         field_70547_e = 60 + field_70146_Z.nextInt(20);
         field_70545_g = 1.0F;
         field_70544_f = 1.0F;
-        // Degrees added per airborne tick, from 20 up to just under 40.
-        spinSpeed = 20 + field_70146_Z.nextFloat() * 20;
+        // Degrees added per airborne tick, from 20 up to just under 40, in either direction.
+        spinSpeed = (20 + field_70146_Z.nextFloat() * 20) * (field_70146_Z.nextBoolean() ? 1 : -1);
+        yaw = field_70146_Z.nextFloat() * 360.0F;
         // A 0.05 collision box lets the movement code land the casing on surfaces as a tiny
         // object.
         func_70105_a(0.05F, 0.05F);
@@ -80,19 +91,35 @@
         }
 
         // Gravity of 0.04 per tick, scaled by the gravity factor of 1.0 set in the constructor;
-        // the 2% drag is applied after moving.
+        // the 2% drag is applied after moving. The vertical speed is kept from before the move,
+        // since a blocked move can stop it and the bounce needs the speed the casing landed with.
         field_70181_x -= 0.04D * field_70545_g;
+        double fallSpeed = field_70181_x;
         func_70091_d(field_70159_w, field_70181_x, field_70179_y);
         field_70159_w *= 0.98D;
         field_70181_x *= 0.98D;
         field_70179_y *= 0.98D;
 
-        // On the ground, a downward speed of 0.2 flips to 0.06 upward, while any speed within 0.05
-        // is zeroed so small bounces end.
+        // On the ground, an impact of 0.2 after drag flips to 0.06 upward, while any impact within
+        // 0.05 is zeroed so small bounces end and the casing settles.
         if (field_70122_E)
         {
-            // Bounces back up at a third of its speed and rolls to a stop.
-            field_70181_x = Math.abs(field_70181_x) > 0.05D ? -field_70181_x * 0.3D : 0;
+            double impact = fallSpeed * 0.98D;
+
+            if (Math.abs(impact) > 0.05D)
+            {
+                // Bounces back up at a third of its landing speed; the knock takes half the
+                // tumble away.
+                field_70181_x = -impact * 0.3D;
+                spinSpeed *= 0.5F;
+            }
+            else
+            {
+                field_70181_x = 0;
+                settle();
+            }
+
+            // Rolls to a stop.
             field_70159_w *= 0.6D;
             field_70179_y *= 0.6D;
         }
@@ -100,6 +127,18 @@
         {
             spin += spinSpeed;
         }
+    }
+
+    /**
+     * Turns a resting casing toward the nearest half turn of its spin, where it lies as the
+     * unrotated model does, closing a third of the gap each tick and snapping once the gap is
+     * under a degree.
+     */
+    private void settle()
+    {
+        float target = Math.round(spin / 180.0F) * 180.0F;
+        float gap = target - spin;
+        spin = Math.abs(gap) < 1.0F ? target : spin + gap / 3.0F;
     }
 
     @Override
@@ -135,8 +174,10 @@
 
         GL11.glPushMatrix();
         GL11.glTranslatef(x, y, z);
-        // Rotates about the (1, 0, 1) axis by the interpolated spin, so the casing tumbles as it
-        // flies.
+        // Turns to the casing's own heading, then rotates about the (1, 0, 1) axis of that frame
+        // by the interpolated spin, so the casing tumbles as it flies. The axis is horizontal, so
+        // a half turn leaves a resting casing lying flat.
+        GL11.glRotatef(yaw, 0, 1, 0);
         GL11.glRotatef(SHRenderHelper.interpolate(spin, prevSpin), 1, 0, 1);
         GL11.glScalef(field_70544_f, field_70544_f, field_70544_f);
         // 0.0625 is one sixteenth, the per-pixel scale of model boxes.
